A long club name breaks the top bar. The name has no width or line limit, so it spreads over the back button. Taps meant for closing the screen then open the club choice instead. A wide name also squeezes out the arrow and wraps onto further lines.

The name should stay on one line, clear of the back button, and end in an ellipsis when it does not fit. The arrow should keep its full size whenever it is shown. Names that already fit must look and react as they do now, still centered on the whole bar. Add previews with a long name.

The bar is a Box that stacks its children, and the comment above it says what follows from that: the title is centered on the whole bar width and the 50dp button does not push it aside. That is good for short names, because the title stays in the true centre. The same property means that nothing keeps the title away from the button either. The Row with the name carries only clickable and align, so its maximum width is the full content width of the Box.

The overlap is more than a visual flaw. The Row comes after the IconButton in the Box, so it is drawn on top and is hit first by touches. Because clickable sits on that Row, every part of the button that the Row covers calls onChooseClubClick instead of onBackClick. The indication is null, so the user does not even get a ripple to show which element took the tap. With a long enough name the back button stops working altogether.

The arrow has a related problem. A Row measures children without a weight in order, and the Text comes first. It may take all the width there is, and the arrow gets only what remains. Once the name needs the full width, the arrow is left with nothing. The Text also sets neither maxLines nor overflow, so a name wider than the Box wraps onto a second line or more, inside a bar that is only 56dp tall.

Some numbers make this concrete. Suppose the content area of the Box is 328dp wide, the name measures 260dp on one line and the arrow occupies 20dp. Today the Row is 280dp wide and, being centered, starts at 24dp. The button spans 0 to 50dp, so the Row covers its last 26dp, including its centre at 25dp. With a name of 400dp, the Text takes all 328dp and wraps, the arrow has 0dp left, and the Row covers the whole button width.

I want the title limited to the space that the button leaves free, while keeping it centered on the whole bar. Symmetric horizontal padding on the Row does both: reserving 50dp at the start and the same at the end leaves the centre where it is. In the example the Row may then be at most 228dp wide, between 50dp and 278dp. The arrow keeps its 20dp, the Text gets up to 208dp, and both the 260dp name and the 400dp name end in an ellipsis on one line.

Padding only at the start would give long names another 50dp, but it would shift every title to the right by half of the reserved width, including the short ones that are fine today. Replacing the Box with a single Row that holds button and title would have the same effect on centering. The existing comment states centering on the whole bar as intended, so I accept the unused space at the end. I also add no extra gap next to the button. With exactly the button width reserved, only titles that really run into the button's area are shortened, and every other title keeps its size.

The order of the modifiers matters here. The padding has to come before clickable, because otherwise the reserved strips would belong to the clickable area and the Row would still take taps above the button. I put align first, then padding, then clickable. The align modifier only passes information to the Box, so moving it to the front does not change the position.

For the arrow, the Text gets weight(1f, fill = false). A weighted child is measured after the unweighted ones, so the arrow takes its natural width first and the name receives the rest. The fill = false part is essential: with the default, the Text would stretch over all the remaining width. A short name would then sit at the left of the title area with the arrow far off at its right end, and the empty space between them would react to taps. With showArrow false there is no arrow to measure, and the name may use the full 228dp of the example.

On the Text itself I set maxLines = 1 and overflow = TextOverflow.Ellipsis, which needs one new import. An ellipsis tells the user that the name continues, whereas the default overflow would simply cut it off. A name that contains a line break would now show only its first line, which seems acceptable for a title in a bar of this height. The string passed to Text is still the complete clubName, so shortening affects only what is drawn.

The width 50.dp is now needed in two places, the button's size and the title's padding, and the two must agree or the overlap returns. I therefore give it one private name in this file and use it in both. The button keeps its 50dp by 42dp. The signature of CustomTopBarWithTitle8 does not change, so callers need no adjustment. The file header, the function's KDoc and the comment above the Box should mention the new limit, since they describe how the title is placed or who owns clubName.

A short name shows that the common case is untouched. With 80dp of text and the same 20dp arrow, the Row is 100dp wide and starts at 114dp today. Under the new limit it is still 100dp wide, because neither the padding nor the weight stretches it, and it is still centered at 164dp. Its tap area is the same as well.

The existing preview uses "Name Club", which is too short to reveal any of this, so I add two previews with a long name at a width of 360dp, one with the arrow and one without. A UI test should pin down three things: with a very long name, a tap on the back button calls onBackClick and not onChooseClubClick; the arrow keeps the width it has beside a short name; and a short name keeps its bounds. The long name should also be checked with showArrow false, since the Row stays clickable then too.

@@ -1,7 +1,8 @@
 /*
  * Draws a 56dp-tall top bar with a close-icon back button pinned at the start and a club name
- * centered in the bar. Tapping the name, and the arrow shown with it, calls onChooseClubClick with
- * no visual press feedback. Both icons are tinted with colorTextPrimary.
+ * centered in the bar. The name stays on one line and ends in an ellipsis when it would otherwise
+ * reach the back button. Tapping the name, and the arrow shown with it, calls onChooseClubClick
+ * with no visual press feedback. Both icons are tinted with colorTextPrimary.
  */
 package ru.weldafen.app.uicompose.elements
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.weldafen.app.R
@@ -29,8 +31,15 @@
 import ru.weldafen.app.uicompose.theme.colorTextPrimary
 
 /**
+ * Width of the back button. The title keeps the same width free on both sides, so it never covers
+ * the button and still stays centered on the whole bar.
+ */
+private val BackButtonWidth = 50.dp
+
+/**
  * The caller owns clubName and showArrow and handles both callbacks; the only state held here is
- * the remembered interaction source.
+ * the remembered interaction source. clubName may have any length, a name that is too wide is
+ * shortened only on screen.
  */
 @Composable
 fun CustomTopBarWithTitle8(
@@ -41,7 +50,8 @@
     modifier: Modifier = Modifier,
 ) {
     // A Box stacks its children, so the title is centered on the whole bar width and is not pushed
-    // aside by the 50dp button.
+    // aside by the button. The Box does not keep the two apart either, so the title has to limit
+    // its own width.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -54,7 +64,7 @@
             onClick = onBackClick,
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .size(width = 50.dp, height = 42.dp),
+                .size(width = BackButtonWidth, height = 42.dp),
             content = {
                 Icon(
                     painter = painterResource(R.drawable.ic_close),
@@ -69,18 +79,26 @@
         // The Row wraps its content, so only the text and arrow area reacts to taps. indication =
         // null removes the ripple, and remember keeps one interaction source across
         // recompositions.
+        // The padding comes before clickable, so the reserved sides do not react to taps and the
+        // back button always receives its own.
         Row(modifier = Modifier
+            .align(Alignment.Center)
+            .padding(horizontal = BackButtonWidth)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = { onChooseClubClick() }
-            )
-            .align(Alignment.Center),
+            ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes the Row measure the arrow first, so a long name cannot squeeze it
+            // out. fill = false keeps a short name at its own width.
             Text(
                 text = clubName,
+                modifier = Modifier.weight(1f, fill = false),
                 color = colorTextPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = AppTextStyles.semiMedium16
             )
             // With showArrow false only the name is drawn, but the Row stays clickable, so a tap
@@ -115,3 +133,32 @@
         onChooseClubClick = { }
     )
 }
+
+/**
+ * A name wider than the title area: it must end in an ellipsis, leave the back button free and
+ * keep the arrow at full size.
+ */
+@Preview(widthDp = 360)
+@Composable
+private fun CustomTopBarWithTitle8LongNamePreview() {
+    CustomTopBarWithTitle8(
+        clubName = "Very Long Name Of The Local Club That Does Not Fit Into The Bar",
+        onBackClick = { },
+        showArrow = true,
+        onChooseClubClick = { }
+    )
+}
+
+/**
+ * The same long name without the arrow, so the name may use the whole title area.
+ */
+@Preview(widthDp = 360)
+@Composable
+private fun CustomTopBarWithTitle8LongNameNoArrowPreview() {
+    CustomTopBarWithTitle8(
+        clubName = "Very Long Name Of The Local Club That Does Not Fit Into The Bar",
+        onBackClick = { },
+        showArrow = false,
+        onChooseClubClick = { }
+    )
+}
